In the library, one tap on a trash icon deletes a folder or a document immediately, with no chance to back out. Clearing out many documents also means hitting that icon once per card. Deleting a folder or a document should first ask for confirmation, naming what will go. It should also be possible to mark several documents from their cards, mark all those shown, clear the marks, and delete the marked ones after one confirmation. While anything is marked, tapping a card marks or unmarks it instead of opening it. Changing the folder filter or the search drops the marks.

Both delete buttons on this screen act at once. The one in the selected folder's row calls viewModel.deleteFolder(selectedFolder) directly from onClick, and its own comment says there is no confirmation step first. The one on each card calls viewModel.deleteDocument(doc) the same way. A slip of the finger is therefore enough to lose a folder or a scanned document.

The position of the buttons makes that slip easy. The folder's trash icon sits right after the translate button in the same row, and each card's trash icon lies inside a surface that is itself clickable and opens the document. Someone who means to translate or to open something is only a few dp away from deleting it.

The second weakness is the opposite case, where the user really does want to delete. The card offers only a per-document button, so removing ten old receipts takes ten taps. If I only add a confirmation, that becomes twenty taps, which makes the tidy-up job worse. So I treat the two together: every deletion is confirmed, and several documents can share one confirmation.

For the confirmation I keep two pieces of state, folderToDelete and documentsToDelete. The buttons only fill them, and a dialog at the end of the screen makes the view model calls. This follows what the translate buttons already do with translateTarget and translateAll, where state is set by a button and a dialog after the column acts on it. An undo message after the fact would need a way to restore a document, and I see nothing here that offers one, so asking beforehand is the honest choice.

Documents to delete are a list even for a single card. The card's button stores listOf(doc) and the bar stores all marked documents, so one dialog and one loop serve both. With one entry the message names the title, and with more it gives the number. The folder dialog names the folder. I do not say in it what happens to the folder's contents, because that is decided in the view model and would have to be checked there before the text promised anything.

For marking I turn the card's leading icon into a button. A long press on the card would also work, but nothing on screen would hint at it, and a real button has a content description that a screen reader can announce. A marked card shows a check mark in the primary colour and takes the secondary container colour, so the state is visible in two ways. The price is a larger touch area at the start of the card, so I shrink the spacer after it from 12 dp to 4 dp to hold the title closer.

Once something is marked, the meaning of a card tap has to change. Opening a document halfway through picking would be irritating, so the card's click calls toggleMark while markedDocuments is not empty and onDocSelected otherwise. I also hide the card's own trash button during marking. Two delete actions with different scope side by side would invite exactly the mistake I want to prevent.

The marks are held as ids rather than as document objects. A document may change while it is marked, for instance when a translation sets its target language, and an object comparison could then lose the mark. The list already uses doc.id as its key, so the id is the identity this screen relies on. I type the set as Set<Any>, which is all a list key needs and is enough for membership tests.

The dangerous case is a marked document that is no longer on screen. If I mark three documents, type a query that shows one other, and press delete, I must not lose three documents I cannot see. I therefore key the remembered set on folderFilter and searchQuery, so a change of either starts with no marks. In addition, markedDocuments is computed from the shown documents, so an id whose document has left the list for another reason counts neither in the bar nor in the deletion.

Take a concrete input: the list shows documents with ids 3, 7 and 9, and the user wants 3 and 9 gone. Under the present lines the tap on card 3's trash icon calls deleteDocument for it immediately, and the tap on card 9's does the same, with no question at any point. Under the new lines, tapping the leading icon of 3 gives the set {3}, and tapping card 9 anywhere on its body adds it, giving {3, 9}. The bar reads "2 belge seçildi", its delete button opens "2 belge silinsin mi?", and only "Sil" runs deleteDocument twice and empties the set.

Take a second one: a folder named Faturalar is selected and its trash icon is hit by accident. Today deleteFolder receives the folder on that tap. Afterwards the tap only shows "\"Faturalar\" klasörü silinsin mi?", and "İptal" or a tap outside sets folderToDelete back to null without reaching the view model.

Some smaller cases come out right without extra code. Unmarking the last document empties markedDocuments, so the bar disappears and card taps open documents again. Cancelling the deletion of marked documents leaves the marks in place, because onDismiss clears only documentsToDelete, so the choice can be corrected without starting over. Marking all takes the ids of the shown documents only, which under a search means just the hits.

Deleting several documents calls the existing deleteDocument once for each rather than going through a new bulk operation. That operation would belong to the view model, and the current call probably does its work in the background, so a short loop should be harmless, though that is worth checking for very long lists. The view model's interface stays as it is, and the screen's parameters do not change either.

A test should pin down that a tap on either trash icon leaves the data alone until delete_confirm is pressed, and that cancelling calls nothing. It should mark two documents through their doc_mark tags, check the count in the bar, confirm, and expect exactly those two to be deleted. It should also check that a card tap reports the document through onDocSelected when nothing is marked but not while something is, and that changing the query after marking makes the bar vanish.

@@ -6,7 +6,8 @@
  * The chip counts come from the full document list instead, so they stay the same while a search
  * or a filter is active. Folder edits, deletions and translations go to the view model,
  * translations only after a language is chosen in LanguagePickerDialog, which the detail screen
- * also uses.
+ * also uses. A folder, a single document or all marked documents are deleted only after the user
+ * confirms it in DeleteConfirmationDialog.
  */
 package com.example.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
@@ -141,6 +143,18 @@
     // either one opens the language picker at the end of this function.
     var translateTarget by remember { mutableStateOf<Folder?>(null) }
     var translateAll by remember { mutableStateOf(false) }
+    // Filled by the delete buttons; the view model is called only once the dialog at the end of
+    // this function is confirmed.
+    var folderToDelete by remember { mutableStateOf<Folder?>(null) }
+    var documentsToDelete by remember { mutableStateOf(emptyList<ScannedDocument>()) }
+    // Ids of the marked documents, the same values the list uses as keys. Another chip or another
+    // query starts with nothing marked, so no document is deleted while it is out of sight.
+    var markedIds by remember(folderFilter, searchQuery) { mutableStateOf(emptySet<Any>()) }
+    // Taken from the shown list, so a marked document that has left it no longer counts.
+    val markedDocuments = documents.filter { it.id in markedIds }
+    val toggleMark: (ScannedDocument) -> Unit = { doc ->
+        markedIds = if (doc.id in markedIds) markedIds - doc.id else markedIds + doc.id
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // Each keystroke goes to the view model, and the changed searchQuery rebuilds the
@@ -210,9 +224,8 @@
                 // keeps its other fields.
                 IconButton(onClick = { editingFolder = selectedFolder }) { Icon(Icons.Default.Edit, contentDescription = "Klasörü düzenle") }
                 IconButton(onClick = { translateTarget = selectedFolder }, enabled = !isTranslating) { Icon(Icons.Default.Translate, contentDescription = "Klasörü çevir") }
-                // Hands the loaded folder to the view model on a single tap, with no confirmation
-                // step first.
-                IconButton(onClick = { viewModel.deleteFolder(selectedFolder) }) { Icon(Icons.Default.Delete, contentDescription = "Klasörü sil", tint = MaterialTheme.colorScheme.error) }
+                // Only asks; the folder goes to the view model from the confirmation dialog.
+                IconButton(onClick = { folderToDelete = selectedFolder }) { Icon(Icons.Default.Delete, contentDescription = "Klasörü sil", tint = MaterialTheme.colorScheme.error) }
             }
         }
 
@@ -242,20 +255,41 @@
                 Text("Belge bulunamadı", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
+        if (markedDocuments.isNotEmpty()) {
+            MarkedDocumentsBar(
+                count = markedDocuments.size,
+                onMarkAll = { markedIds = documents.map { it.id }.toSet() },
+                onClear = { markedIds = emptySet() },
+                onDelete = { documentsToDelete = markedDocuments }
+            )
+        }
         LazyColumn(modifier = Modifier.fillMaxSize().testTag("document_list"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed by document id, so each card keeps its place and state as the list changes;
             // ids must be unique within the list, or LazyColumn throws.
             items(documents, key = { it.id }) { doc ->
                 val folder = folders.find { it.id == doc.folderId }
+                val marked = doc.id in markedIds
                 Card(
-                    modifier = Modifier.fillMaxWidth().clickable { onDocSelected(doc) }.testTag("doc_item_${doc.id}"),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+                    // While anything is marked, a tap marks or unmarks the card instead of opening it.
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { if (markedDocuments.isEmpty()) onDocSelected(doc) else toggleMark(doc) }
+                        .testTag("doc_item_${doc.id}"),
+                    colors = CardDefaults.cardColors(
+                        containerColor = if (marked) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant
+                    )
                 ) {
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // A document without a folder, or whose folder is not loaded, gets the
-                        // folder icon in the outline colour.
-                        Icon(folderIcon(folder?.iconName ?: "folder"), contentDescription = null, tint = folder?.let { parseHexColor(it.colorHex) } ?: MaterialTheme.colorScheme.outline)
-                        Spacer(Modifier.width(12.dp))
+                        // The leading icon marks the document, and a check mark replaces it then.
+                        IconButton(onClick = { toggleMark(doc) }, modifier = Modifier.testTag("doc_mark_${doc.id}")) {
+                            if (marked) {
+                                Icon(Icons.Default.CheckCircle, contentDescription = "Seçimi kaldır", tint = MaterialTheme.colorScheme.primary)
+                            } else {
+                                // A document without a folder, or whose folder is not loaded, gets
+                                // the folder icon in the outline colour.
+                                Icon(folderIcon(folder?.iconName ?: "folder"), contentDescription = "Belgeyi seç", tint = folder?.let { parseHexColor(it.colorHex) } ?: MaterialTheme.colorScheme.outline)
+                            }
+                        }
+                        Spacer(Modifier.width(4.dp))
                         Column(modifier = Modifier.weight(1f)) {
                             Text(doc.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             // For example, a 120-word document in folder İş translated to "en"
@@ -269,13 +303,41 @@
                         }
                         // The button takes its own tap, so deleting does not also open the
                         // document through the card's click.
-                        IconButton(onClick = { viewModel.deleteDocument(doc) }) {
-                            Icon(Icons.Default.Delete, contentDescription = "Belgeyi sil", tint = MaterialTheme.colorScheme.error)
+                        // It is hidden while documents are marked, when the bar above deletes them.
+                        if (markedDocuments.isEmpty()) {
+                            IconButton(onClick = { documentsToDelete = listOf(doc) }) {
+                                Icon(Icons.Default.Delete, contentDescription = "Belgeyi sil", tint = MaterialTheme.colorScheme.error)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    folderToDelete?.let { folder ->
+        DeleteConfirmationDialog(
+            message = "\"${folder.name}\" klasörü silinsin mi?",
+            onDismiss = { folderToDelete = null },
+            onConfirm = {
+                viewModel.deleteFolder(folder)
+                folderToDelete = null
+            }
+        )
+    }
+
+    // Dismissing keeps the marks, so the choice can still be corrected; confirming clears them.
+    if (documentsToDelete.isNotEmpty()) {
+        DeleteConfirmationDialog(
+            message = documentsToDelete.singleOrNull()?.let { "\"${it.title}\" belgesi silinsin mi?" }
+                ?: "${documentsToDelete.size} belge silinsin mi?",
+            onDismiss = { documentsToDelete = emptyList() },
+            onConfirm = {
+                documentsToDelete.forEach { viewModel.deleteDocument(it) }
+                documentsToDelete = emptyList()
+                markedIds = emptySet()
+            }
+        )
     }
 
     // A folder target takes precedence over translateAll for both the title and the action;
@@ -354,6 +416,35 @@
     }
 }
 
+/** Number of marked documents and the actions on them, shown above the list. */
+@Composable
+private fun MarkedDocumentsBar(count: Int, onMarkAll: () -> Unit, onClear: () -> Unit, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().testTag("marked_bar")) {
+        Text("$count belge seçildi", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = onMarkAll, modifier = Modifier.testTag("mark_all")) { Text("Tümünü Seç") }
+        TextButton(onClick = onClear, modifier = Modifier.testTag("clear_marks")) { Text("Vazgeç") }
+        IconButton(onClick = onDelete, modifier = Modifier.testTag("delete_marked")) {
+            Icon(Icons.Default.Delete, contentDescription = "Seçilenleri sil", tint = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/** Asks before a folder or documents are deleted; the caller closes it in both callbacks. */
+@Composable
+private fun DeleteConfirmationDialog(message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Silme Onayı") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("delete_confirm")) {
+                Text("Sil", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("İptal") } }
+    )
+}
+
 /** One of TranslatorEngine.supportedLanguages. */
 @Composable
 fun LanguagePickerDialog(title: String, onDismiss: () -> Unit, onPick: (TranslationLanguage) -> Unit) {
